A daily row gives the day's CO2 reduction and saving amount only as totals, so a long drive always looks better than a short one and days cannot be compared fairly. Each daily row should also offer both figures relative to the distance driven that day, in the units already stored. When the day has no distance above zero, or the needed value is missing, there should be no figure at all, not zero or a meaningless number. The stored table and all existing values must stay exactly as they are.

The entity is a summary row for one day, and what it says about CO2 reduction and savings is purely a total. getCo2Reduction returns the stored co2Reduction and getSavingAmount returns the stored savingAmount, with nothing that relates either to how far the car went. Both totals probably grow with distance, so setting two days side by side mostly shows which day had the longer drive. Anyone who wants a fair comparison has to take the distance from the same row and do the division outside.

Two days make the gap concrete. Say one has a co2Reduction of 6.0 over a distance of 40.0, and another has 1.5 over 7.5. Today the row answers 6.0 and 1.5, and the first day looks four times better. Relative to distance the answers are 0.15 and 0.2, so the short day is actually the better one. With the new getters each row gives that second pair directly, while the existing getters still give 6.0 and 1.5.

I want these figures computed on demand and not kept in columns. A new column would change the table layout and call for a migration, and it would hold a value that goes stale whenever a total is set without it. A getter that divides the current fields has neither problem. The generated DAO binds its eight parameters through the existing getters, ymd through savingAmountUnit, and none of those change, so what is written to the table is the same as before. Room pairs getters with fields by name, and since no field carries the new names, the extra methods should simply be ignored when the entity is processed.

The division needs care around empty and zero values. The fields are boxed, and the DAO already tests each one for null before binding, so a row with a missing total is a normal case. A distance of zero is just as plausible for a day on which the car never moved. A plain division of a saving of 0.0 by a distance of 0.0 gives NaN, and 5.0 by 0.0 gives Infinity, and either could end up on a screen. I return null in all of these cases. Zero would be wrong as well, since it claims that the driving saved nothing when there was no driving to judge. A negative distance makes no sense as a divisor, so it gets null too.

A negative amount is different. A day on which the saving is below zero is a legitimate result, so the sign passes through: -2.0 over 10.0 gives -0.2. For that reason the check looks only at whether the amount is present, and the comparison with zero applies to the distance alone. Both figures need the same rule, so it belongs in one private helper; writing it twice would invite the two getters to drift apart.

I limit this to CO2 and savings. Consumption relative to distance is probably what averageElectricityCost already expresses in some form, and a second figure beside it would confuse more than help. I also avoid naming kilometres in the comments: the row does not state its distance unit, so "one unit of total_distance" is the accurate wording. The saving figure stays in savingAmountUnit, and two days with different units remain incomparable, which deserves a remark at the getter.

There is one trap for later users. Averaging the daily figures is not the figure for the period: the two days above average to 0.175, while 7.5 over 47.5 is roughly 0.158. The comment on the helper should say that sums have to be divided by sums. The header comment should also mention that the class now offers something that is not a column.

A test should pin 6.0 over 40.0 as 0.15 within a small tolerance, the same division for savings, and the negative saving. It should check null for a missing amount, a missing distance, and a distance of 0.0. It is also worth calling setTotalDistance after a first read and confirming that the next read follows the new distance, because that is the point of not storing the result.

@@ -4,10 +4,13 @@
  * whose boxed numbers are converted to Double and Integer. It has the same seven value columns as
  * the monthly and yearly tables, so the same totals can be read at three levels, and those tables
  * differ only in their key column.
+ * Besides the columns, a row gives its CO2 reduction and saving amount relative to the distance of
+ * the day. Those two figures are computed on each call and are never stored.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -63,8 +66,24 @@
         return co2Reduction;
     }
 
+    // CO2 reduction for one unit of total_distance, so that a short day and a long day can be
+    // compared. It is null when either value is missing or the day has no distance above zero: a
+    // day without driving has no such figure, which is not the same as a figure of zero.
+    @Nullable
+    public Double getCo2ReductionPerDistance() {
+        return perDistance(co2Reduction);
+    }
+
     public Double getSavingAmount() {
         return savingAmount;
+    }
+
+    // Saving amount for one unit of total_distance, null in the same cases as the CO2 figure.
+    // It is expressed in savingAmountUnit like the saving amount itself, so days with different
+    // units cannot be compared by it. A negative saving gives a negative figure.
+    @Nullable
+    public Double getSavingAmountPerDistance() {
+        return perDistance(savingAmount);
     }
 
     public String getSavingAmountUnit() {
@@ -88,6 +107,21 @@
     @NonNull
     public String getYmd() {
         return ymd;
+    }
+
+    // Divides a total of this day by the distance of this day. For a span of several days, divide
+    // the summed totals by the summed distance instead of averaging the daily figures, because an
+    // average would give a short day the same weight as a long one.
+    @Nullable
+    private Double perDistance(Double total) {
+        if (total == null || totalDistance == null) {
+            return null;
+        }
+        // Without this test a day that has no distance would give NaN or Infinity.
+        if (totalDistance <= 0) {
+            return null;
+        }
+        return total / totalDistance;
     }
 
     public void setAverageElectricityCost(Double averageElectricityCost) {
